The double-lock rule enforcer gathers the same information in two places. Both the mutex-initialisation handling and the forbidden-call check work out which globals share a region, turn them into unique keys, find the expressions a matched call affects, and send the result to the listener, each with its own copy of the steps. The forbidden-call check is also nested so deeply that it is hard to see when a call is reported. Please remove the repetition and flatten that check, so later changes happen once. Violations, messages, data sent to the listener and the public interface must stay as they are.

The two users of the global lookup want the same thing and neither gets it directly. `getGlobalsForRegion` returns a `List<GlobalVariable>`, yet the mutex-initialisation code only calls `getUniqueKey` on each element, and so does the forbidden-call check. Nobody in these places uses the variable itself. The conversion from variable to key is therefore written twice, each time as a loop with its own target set.

The same goes for two other steps. Asking a matcher for its associated object and passing it to `UAffectedElement.getAffectedElements` appears once for the mutex arguments and once for the forbidden call, with the same arguments in the same order. Sending a `DoubleLockData` to the listener under the rule id appears twice as an identical two-line call. If the way this data is reported ever changes, both copies have to be found.

The bigger readability problem is `preInitialization`. It carries two variables, `forbiddenCall` and `sDump`, that together encode one answer. In the tracked-region branch the code goes through a check on the flag, then a check on the expressions, then nested loops over regions and globals, then a check on the collected set. The case where `forbiddenCall` is true but `sDump` is still null is meaningful, because it means that no expression was found and so nothing is reported, but a reader has to reach the last condition to discover that.

I start with the lookup, because it simplifies both callers. It becomes `getGlobalKeysForRegion` and returns a `Set<String>`, adding `globVar.getUniqueKey()` where the variable is added today. The method is private, so its name and return type are free to change. The test for a match, a non-null global region that `region.equals`, stays untouched. I considered passing it the whole collection of regions and using `contains`, but that would rely on hashing where the present code relies on a direct `equals`, and there is no need to take that on.

Moving from a list to a set cannot change what is sent. Every key ends up in a set today anyway: the mutex sets inside `DoubleLockData`, or the local `HashSet` in the forbidden-call check. The emptiness tests agree too, since a set built from at least one key is non-empty and a set built from none is empty.

For initialisation, suppose the type argument is a constant whose text is `mtx_plain | mtx_recursive` and two globals with keys `a` and `b` share the mutex region. Today the loop runs twice, tests `isRecursive` each time, and adds `a` and then `b` to the recursive set, leaving the non-recursive one empty. With the new lines the target set is chosen once and receives both keys through `addAll`. The resulting `DoubleLockData` holds `a` and `b` as recursive and nothing as non-recursive, exactly as before.

If the type argument is not a constant, `isRecursive` is false, so the non-recursive set is picked and gets the same two keys. If no global matches, the key set is empty and the block is skipped, which is what the size check on the list does now. The type argument is still only looked up when there is a global to record. That matters because the lookup takes the first affected element with `get(0)`, and I do not want to call it in situations where it is not called today.

For the forbidden-call check I let `sDump` carry the whole answer: a text means the call is a candidate, null means it is not. The any-variable branch becomes a single conditional giving the method's name on a match and null otherwise. The one internal difference is that the name is now read only for calls that match, whereas today it is read for every call and then ignored when the flag is false. The text shown for a matching call is the same.

The tracked-region branch moves into `dumpCallOnTrackedRegion`, which returns null as soon as the call is ruled out: first when none of the affected regions is tracked, then when no expression is found. Whatever remains is the straight path that produces the text and reports the globals. I pass both the path element and its `MethodEntering` form, because the map in `DoubleLockData` is keyed by `IPathElement` and the surrounding code already holds both references. That avoids assuming anything about how the two types relate.

Order matters here and I keep it. The expression is dumped before the globals are collected, and the globals are sent before the no-double-lock matcher is consulted. So a call that matches the no-double-lock model still produces its data record today even though it raises no violation, and it must keep doing so. Folding that matcher into the early returns would look tidier, but it would silently drop those records.

As an example, take a forbidden call in tracked-region mode that affects two regions, one of them tracked, with global `m` sharing the first and no global sharing the second. Today the flag becomes true, the first expression is dumped, the nested loops collect `m`, and one record maps the path element to a set holding only `m`. With the new lines the tracked test passes, the same expression is dumped, `addAll` contributes `m` and then nothing, and the same record goes out. If neither region is tracked, the flag is false today and nothing is sent; the new method returns null at its first check, with the same effect.

`DoubleLockData.merge` has a smaller version of the same clumsiness: it fetches a set or a default, fills it, and puts it back even when it was already in the map. `computeIfAbsent` states the intent directly and still creates a set owned by the receiving object for a new key, so the other object's sets are never shared. The class is `Serializable`, and I touch neither its fields nor its `serialVersionUID`. The method keeps its signature and its result.

Outside this class, `DoubleLockRule` creates an anonymous subclass, and the C++ rule data and its post processor work with `DoubleLockData`. None of them depends on the private helpers, and the nested class keeps its public getters, so they need no adjustment. The extracted steps live as private methods on the enforcer itself, since the matcher and the detector are both inner classes of it and already call its lookup that way. A separate utility class would only need the listener and descriptor handed to it.

Tests should pin the observable output rather than the structure. Useful cases are a recursive and a non-recursive initialisation with more than one matching global, a forbidden call on a tracked region with and without a matching global, and a call on an untracked region that sends nothing. I also want a call matching the no-double-lock model that still sends its globals but raises no violation, because a later tidy-up would most easily break that one. For `merge`, two records sharing a path element should give the union, and changing the result afterwards should leave the source record alone.

@@ -144,36 +144,28 @@
         if(initMutexReferenceRegion == null) {
           return;
         }
-        List<GlobalVariable> affectedValues = getGlobalsForRegion(initMutexReferenceRegion, getState());
-        if(affectedValues.size() > 0) {
+        Set<String> globalKeys = getGlobalKeysForRegion(initMutexReferenceRegion, getState());
+        if(!globalKeys.isEmpty()) {
           ISimpleExpression initMutexType = getAffectedElement(methodCall, modelMethod, _initMutexTypeMethodMatcher);
           // For example, a mutex-type argument that is a constant whose text contains the
           // recursive marker makes every matched global recursive; a non-constant argument counts
           // as non-recursive.
           boolean isRecursive = initMutexType instanceof Constant && ((Constant)initMutexType).getExpression().contains(_MTX_RECURSIVE);
           DoubleLockData data = new DoubleLockData();
-          for(GlobalVariable globVar : affectedValues) {
-            if(isRecursive) {
-              data.getMutexGlobalsInitializedRecursively().add(globVar.getUniqueKey());
-            } else {
-              data.getMutexGlobalsInitializedNonRecursively().add(globVar.getUniqueKey());
-            }
-          }
+          Set<String> initializedGlobals = isRecursive
+              ? data.getMutexGlobalsInitializedRecursively()
+              : data.getMutexGlobalsInitializedNonRecursively();
+          initializedGlobals.addAll(globalKeys);
           // One DoubleLockData per init call is sent to the listener under this rule's id;
           // combining such records is left to DoubleLockData.merge.
-          ForbiddenCallInSectionRuleEnforcer.this.getListener().ruleEnforcerDataFound(
-              ForbiddenCallInSectionRuleEnforcer.this.getDescriptor().getRuleDescription().getRuleId(), data);
+          reportDoubleLockData(data);
         }
       }
 
       // Uses only the first affected element, so the descriptor must yield at least one; a pointer
       // dereference is stripped so the pointer expression itself is returned.
       private ISimpleExpression getAffectedElement(IMethodCall methodCall, IModelMethod modelMethod, IMethodCallMatcher<IMethodDescriptor> descriptor) {
-        ISimpleExpression affectedElement = UAffectedElement
-            .getAffectedElements(descriptor.getAssociatedObject(methodCall, modelMethod, getState().getSimulationState()),
-                methodCall,
-                getState())
-            .get(0);
+        ISimpleExpression affectedElement = getMatchedExpressions(descriptor, methodCall, modelMethod, getState()).get(0);
         if (affectedElement instanceof PointerDeref) {
           affectedElement = ((PointerDeref) affectedElement).getPointer();
         }
@@ -199,20 +191,38 @@
   }
 
   /**
-   * Looks only at the globals accessed by the method on top of the call stack and keeps those
-   * whose current region equals the given one; the list is empty when none match.
-   */
-  private List<GlobalVariable> getGlobalsForRegion(Region region, SimulationBasedRuleEnforcer.RuleState state) {
-    List<GlobalVariable> globalsToReturn = new ArrayList<GlobalVariable>();
+   * Looks only at the globals accessed by the method on top of the call stack and returns the
+   * unique keys of those whose current region equals the given one; the set is empty when none match.
+   */
+  private Set<String> getGlobalKeysForRegion(Region region, SimulationBasedRuleEnforcer.RuleState state) {
+    Set<String> globalKeys = new HashSet<>();
     IMethodVariables methodVariables = state.getSimulationState().getEnvironment().peekCallStackVariables();
     GlobalVariable[] globals = state.getEnforcer().getPathBuildingEnvironment().getGlobalsMap().getAccessedGlobals(methodVariables.getMethod());
     for(GlobalVariable globVar : globals) {
       Region globalRegion = USimulationStateReading.getRegion(state.getSimulationState(), globVar);
       if(globalRegion != null && region.equals(globalRegion)) {
-        globalsToReturn.add(globVar);
-      }
-    }
-    return globalsToReturn;
+        globalKeys.add(globVar.getUniqueKey());
+      }
+    }
+    return globalKeys;
+  }
+
+  /**
+   * Expressions of the call that are affected according to the descriptor the matcher finds for it.
+   */
+  private List<ISimpleExpression> getMatchedExpressions(IMethodCallMatcher<IMethodDescriptor> matcher, IMethodCall methodCall,
+      IModelMethod modelMethod, SimulationBasedRuleEnforcer.RuleState state) {
+    return UAffectedElement.getAffectedElements(
+        matcher.getAssociatedObject(methodCall, modelMethod, state.getSimulationState()),
+        methodCall,
+        state);
+  }
+
+  /**
+   * Sends the data to the listener under this rule's id.
+   */
+  private void reportDoubleLockData(DoubleLockData data) {
+    getListener().ruleEnforcerDataFound(getDescriptor().getRuleDescription().getRuleId(), data);
   }
 
   /**
@@ -243,52 +253,55 @@
       
       MethodEntering methodEntering = (MethodEntering) pathElement;
       IMethodCall methodCall = methodEntering.getMethodCall();
-      boolean forbiddenCall;
-      String sDump = null;
+      // Stays null when the call is not a candidate for a violation.
+      String sDump;
       
       if(forbiddenCallOnAnyVariable()) {
-        forbiddenCall = _forbiddenMethodsMatcher.match(methodCall, methodEntering.getTargetMethod(), getState().getSimulationState());
         // In any-variable mode the message shows just the called method's name.
-        sDump = methodCall.getTargetMethod().getName();
+        sDump = _forbiddenMethodsMatcher.match(methodCall, methodEntering.getTargetMethod(), getState().getSimulationState())
+            ? methodCall.getTargetMethod().getName()
+            : null;
       } else {
-        // Otherwise the regions affected through parameters and this are collected, and the call
-        // is forbidden only if some of them are in the default tracked set.
-        Collection<Region> affected = UResourceLeaks.PARAMETERS_THIS_RESOURCES_TRAVERSER.getAffectedRegions(_forbiddenMethodsMatcher, methodEntering, getSimulationContext());
-        forbiddenCall = UTracked.isSomeOfTheRegionsTracked(getState().getDefaultTrackedSet(), affected);
-
-        if (forbiddenCall) {
-          List<ISimpleExpression> expressions = UAffectedElement.getAffectedElements(
-              _forbiddenMethodsMatcher.getAssociatedObject(methodCall, methodEntering.getTargetMethod(), getState().getSimulationState()),
-              methodCall,
-              getState());
-          // If no affected expression is found, sDump stays null and no violation is raised even
-          // though the call matched.
-          if(expressions.size() > 0) {
-            sDump = UExpressionDumper.getPresentationForExpression(getPath(), expressions.get(0));
-            // Unique keys of globals sharing a region with the affected regions are gathered; data
-            // keyed by this path element is sent only when at least one global was found.
-            final Set<String> globals = new HashSet<>();
-            for(Region region : affected) {
-              List<GlobalVariable> globVars = getGlobalsForRegion(region, getState());
-              for(GlobalVariable globVar : globVars) {
-                globals.add(globVar.getUniqueKey());
-              }
-            }
-            if(globals.size() > 0) {
-              DoubleLockData data = new DoubleLockData();
-              data.getViolationPointToGlobals().put(pathElement, globals);
-              ForbiddenCallInSectionRuleEnforcer.this.getListener().ruleEnforcerDataFound(
-                  ForbiddenCallInSectionRuleEnforcer.this.getDescriptor().getRuleDescription().getRuleId(), data);
-            }
-          }
-        }
+        sDump = dumpCallOnTrackedRegion(pathElement, methodEntering);
       }
 
       // A violation also requires that the method does not match the no-double-lock model;
       // violateAndContinue lets the simulation go on after reporting.
-      if(forbiddenCall && sDump != null && !_noDoubleLockMethodMatcher.match(methodCall, methodEntering.getTargetMethod(), getState().getSimulationState())) {
+      if(sDump != null && !_noDoubleLockMethodMatcher.match(methodCall, methodEntering.getTargetMethod(), getState().getSimulationState())) {
         violateAndContinue(new ForbiddenCallViolationTransition(getState(), ForbiddenCallInSectionRuleEnforcer.this, sDump));
       }
+    }
+
+    /**
+     * Returns the text of the first affected expression if the call touches a tracked region
+     * through parameters or this, null otherwise. Globals sharing a region with the call are
+     * reported to the listener on the way.
+     */
+    private String dumpCallOnTrackedRegion(IPathElement pathElement, MethodEntering methodEntering) {
+      Collection<Region> affected = UResourceLeaks.PARAMETERS_THIS_RESOURCES_TRAVERSER.getAffectedRegions(_forbiddenMethodsMatcher, methodEntering, getSimulationContext());
+      if(!UTracked.isSomeOfTheRegionsTracked(getState().getDefaultTrackedSet(), affected)) {
+        return null;
+      }
+
+      List<ISimpleExpression> expressions = getMatchedExpressions(
+          _forbiddenMethodsMatcher, methodEntering.getMethodCall(), methodEntering.getTargetMethod(), getState());
+      // Without an affected expression no violation is raised even though the call matched.
+      if(expressions.isEmpty()) {
+        return null;
+      }
+      String sDump = UExpressionDumper.getPresentationForExpression(getPath(), expressions.get(0));
+
+      // Data keyed by this path element is sent only when at least one global was found.
+      Set<String> globalKeys = new HashSet<>();
+      for(Region region : affected) {
+        globalKeys.addAll(getGlobalKeysForRegion(region, getState()));
+      }
+      if(!globalKeys.isEmpty()) {
+        DoubleLockData data = new DoubleLockData();
+        data.getViolationPointToGlobals().put(pathElement, globalKeys);
+        reportDoubleLockData(data);
+      }
+      return sDump;
     }
 
     @Override
@@ -359,9 +372,7 @@
       _mutexGlobalsInitializedRecursively.addAll(other._mutexGlobalsInitializedRecursively);
       _mutexGlobalsInitializedNonRecursively.addAll(other._mutexGlobalsInitializedNonRecursively);
       for(Map.Entry<IPathElement, Set<String>> entry : other._violationPointToGlobals.entrySet()) {
-        Set<String> value = _violationPointToGlobals.getOrDefault(entry.getKey(), new HashSet<String>());
-        value.addAll(entry.getValue());
-        _violationPointToGlobals.put(entry.getKey(), value);
+        _violationPointToGlobals.computeIfAbsent(entry.getKey(), point -> new HashSet<>()).addAll(entry.getValue());
       }
     }
 
